A graph that never receives vertical labels currently has a bare Y axis: no numbers and no horizontal grid lines, so nobody can tell what the bars are worth. The graph already knows its Y range, from the data or from the manual bounds. When no vertical labels are given, or null is passed, it should label that axis itself with round, readable numbers at their true heights, each with a grid line, making room on the left. Graphs with their own labels must look exactly as now, and an empty label array must still leave the axis bare.

In onDraw the left side of the graph depends entirely on verticalLabels. With a null array the measuring loop is skipped, labelWidth stays 0, and the block that draws both the label texts and the horizontal grid lines is skipped as well. The series are still drawn, scaled with minY and diffY, so the reader sees shapes without any scale.

The graph has everything it needs to do better. getMinY and getMaxY give the range, either from the data or from the bounds set by setManualYAxisBounds, and that same range is handed to drawSeries. Today it is only worked out at the very end of onDraw, after the labels are done. The cause is therefore that the label code never looks at the axis it is describing.

The program's graph screens pass their own vertical labels, some together with manual bounds such as 390 to 20 or 170 to 20. Those must not move by a pixel. So a non-null array keeps today's rule: the labels are spread evenly from the top line to the bottom line, and a single label sits on the top line. Only null selects the new behaviour. An empty array draws nothing today and is a sensible way to ask for a bare axis, so I keep that meaning and write the contract on setVerticalLabels.

The simplest approach would divide the range into equal parts and print whatever falls on them, since the present loop already spaces labels evenly. For 20 to 170 in four parts that gives 57.5, 95 and 132.5 between the ends, which is hard to read. Another approach widens the axis to round limits, but then minY and diffY change and every bar changes height. I prefer to leave the axis alone and place labels at round values inside it. The price is that the top and bottom lines do not always carry a label.

For the step I take 1, 2 or 5 times a power of ten. The range is divided by the number of intervals that fit, and the result is rounded up to the next such number. The number of intervals comes from the plot height divided by three text sizes, so neighbouring labels have air between them on an ordinary view. It is capped at ten, which also keeps a text size of 0 from asking for an absurd number of labels.

The lower limit of three intervals matters for correctness as well as looks. Rounding up to the next step multiplies the raw step by at most two and a half, so with three intervals the range is still at least 1.2 steps long and must contain a multiple of the step. With two intervals a range such as 5.5 to 9.6 would get a step of 5 and hold no multiple at all, and the axis would be bare again. On a very low view three intervals may be tight, but a crowded axis is better than none.

Take a view 600 pixels high with text size 30 and bounds 20 to 170, without labels. Today border is 60, labelWidth is 0, horstart is 30, and no horizontal line appears. With the new code the plot height is 480, five intervals fit, the raw step is 30 and it rounds up to 50. The labels are 50, 100 and 150, at heights 444, 284 and 124, which follow from the rule that minY sits on the bottom line and minY + diffY on the top line. With five labels of its own, the same graph keeps its lines at 60, 180, 300, 420 and 540 both before and after.

Fractions need care because of binary rounding. For an axis from 0 to 0.3 at the same size, the step is 0.1, but 0.3 / 0.1 comes out slightly below 3, so a plain floor would lose the top label. A small tolerance on the division brings it back, and the labels are 0.0, 0.1, 0.2 and 0.3. I compute each value as a whole multiple of the step instead of adding the step repeatedly, so errors do not pile up and a zero inside a negative range stays a plain zero.

The number of decimals follows from the step, so all labels on one axis have the same precision: none for a step of 50, one for 0.1 or 0.5, two for 0.05. I use NumberFormat from the standard library because it writes the decimal separator of the device's language. Grouping is turned off to keep the column narrow.

A flat range has no step. If every value is 36.6, diffY is 0 and any position computed by dividing by it would be meaningless. I label the one value on the bottom line, where minY belongs, with up to three decimals. A graph with no data and no manual bounds has a range of 0 to 0, so it shows a single 0 there. That seems acceptable to me: the line marks the base of an empty plot.

Two odd ranges remain. Manual bounds may be given the wrong way round, since nothing in the drawing code rejects a negative diffY. The step uses the absolute range and the values run from the smaller to the larger end, while the height still uses the signed diffY, so the labels follow the axis direction. If the range is infinite or not a number, no round step exists, and the axis gets no labels instead of nonsense.

Because the labels now depend on the range and on the plot height, onDraw has to know both before it measures the label width. I compute height, graphheight, minY and diffY first and drop the later calculation of the range, so the labels and the series share the same two numbers. Once there is one array of texts and one array of heights, measuring and drawing no longer care where the labels came from. A graph without labels does get a narrower plot, because horstart now includes the width of its widest number; this is the room the numbers need.

The labels are worked out on each draw. A stored copy would need refreshing on every new series, bound, text size or size change, and a missed case would show wrong numbers. With at most about a dozen short strings per draw, recomputing is the safer choice. It also means that passing null after real labels returns the axis to its own numbers, since the setter already calls invalidate.

A test with a recording Canvas should pin the texts and line heights for 20 to 170, the labels for 0 to 0.3 including the top one, and the single label of a flat series. It should also check that an empty array draws no horizontal lines and that given labels keep their even spacing, with one label alone on the top line. The expected decimal texts should be compared under a fixed default locale, because the separator depends on it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.Align;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +59,11 @@
 			this.textSize = textSize;
 		}
 	}
+
+	// Three intervals are the fewest that always leave a round value inside the Y range.
+	private static final int MIN_AUTO_INTERVALS = 3;
+	private static final int MAX_AUTO_INTERVALS = 10;
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GraphViewStyle graphViewStyle = new GraphViewStyle();
@@ -84,6 +90,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the labels of the Y axis, spread evenly from the top. With null, the default, the graph
+	 * labels round values of the axis itself; an empty array leaves the axis without labels.
+	 */
 	public void setVerticalLabels(String[] verlabels) {
 		this.verticalLabels = verlabels;
 		invalidate();
@@ -122,6 +132,53 @@
 		return largest == -Double.MAX_VALUE ? 0 : largest;
 	}
 
+	/**
+	 * Returns a step of 1, 2 or 5 times a power of ten that splits the Y range into no more
+	 * intervals than suit the height, or 0 if the range is empty.
+	 */
+	private double getAutoStep(double diffY, float graphheight, float textSize) {
+		if (diffY == 0) return 0;
+		int fitting = (int) (graphheight / (textSize * 3));
+		int intervals = Math.max(MIN_AUTO_INTERVALS, Math.min(MAX_AUTO_INTERVALS, fitting));
+		double rawStep = Math.abs(diffY) / intervals;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		if (fraction <= 1) return magnitude;
+		if (fraction <= 2) return 2 * magnitude;
+		if (fraction <= 5) return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Returns the multiples of step between minY and minY + diffY, or just minY if step is 0.
+	 */
+	private double[] getAutoValues(double minY, double diffY, double step) {
+		if (Double.isNaN(diffY) || Double.isInfinite(diffY)) return new double[0];
+		if (step == 0) return new double[] { minY };
+		double maxY = minY + diffY;
+		double first = Math.ceil(Math.min(minY, maxY) / step - STEP_TOLERANCE);
+		double last = Math.floor(Math.max(minY, maxY) / step + STEP_TOLERANCE);
+		double[] values = new double[(int) (last - first) + 1];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (first + i) * step;
+		return values;
+	}
+
+	/**
+	 * Formats the values with as many decimals as the step needs.
+	 */
+	private String[] formatAutoValues(double[] values, double step) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		int decimals = (int) Math.max(0, Math.ceil(-Math.log10(step) - STEP_TOLERANCE));
+		format.setMaximumFractionDigits(step == 0 ? 3 : decimals);
+		format.setMinimumFractionDigits(step == 0 ? 0 : decimals);
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			labels[i] = format.format(values[i]);
+		return labels;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -130,14 +187,33 @@
 		paint.setStrokeWidth(0);
 
 		float border = textSize * 2;
+		float height = getHeight();
+		float graphheight = height - 2 * border;
+		double minY = getMinY();
+		double diffY = getMaxY() - minY;
+
+		// Given labels are spread evenly, first label at the top; automatic ones sit at their values.
+		String[] labels = verticalLabels;
+		float[] labelYs;
+		if (labels != null) {
+			int vers = labels.length - 1;
+			labelYs = new float[labels.length];
+			for (int i = 0; i < labels.length; i++)
+				labelYs[i] = vers == 0 ? border : border + graphheight / vers * i;
+		} else {
+			double step = getAutoStep(diffY, graphheight, textSize);
+			double[] values = getAutoValues(minY, diffY, step);
+			labels = formatAutoValues(values, step);
+			labelYs = new float[values.length];
+			for (int i = 0; i < values.length; i++)
+				labelYs[i] = (float) (border + graphheight * (step == 0 ? 1 : 1 - (values[i] - minY) / diffY));
+		}
+
 		float labelWidth = 0;
-		if (verticalLabels != null)
-			for (String label : verticalLabels)
-				if (label != null) labelWidth = Math.max(labelWidth, paint.measureText(label));
+		for (String label : labels)
+			if (label != null) labelWidth = Math.max(labelWidth, paint.measureText(label));
 		float horstart = labelWidth + textSize;
 		float width = getWidth() - horstart - textSize;
-		float height = getHeight();
-		float graphheight = height - 2 * border;
 		float graphwidth = width;
 
 		if (title.length() > 0) {
@@ -146,17 +222,16 @@
 			canvas.drawText(title, horstart + graphwidth / 2, textSize, paint);
 		}
 
-		// Vertical labels and the horizontal grid lines, first label at the top.
-		if (verticalLabels != null && verticalLabels.length > 0) {
-			int vers = verticalLabels.length - 1;
+		// Vertical labels and the horizontal grid lines.
+		if (labels.length > 0) {
 			paint.setTextAlign(Align.RIGHT);
-			for (int i = 0; i < verticalLabels.length; i++) {
-				float y = vers == 0 ? border : border + graphheight / vers * i;
+			for (int i = 0; i < labels.length; i++) {
+				float y = labelYs[i];
 				paint.setColor(graphViewStyle.getGridColor());
 				canvas.drawLine(horstart, y, horstart + graphwidth, y, paint);
 				paint.setColor(graphViewStyle.getVerticalLabelsColor());
-				if (verticalLabels[i] != null)
-					canvas.drawText(verticalLabels[i], horstart - textSize / 2, y + textSize / 3, paint);
+				if (labels[i] != null)
+					canvas.drawText(labels[i], horstart - textSize / 2, y + textSize / 3, paint);
 			}
 		}
 
@@ -175,8 +250,6 @@
 			}
 		}
 
-		double minY = getMinY();
-		double diffY = getMaxY() - minY;
 		for (GraphViewSeries series : graphSeries) {
 			drawSeries(canvas, series.values, graphwidth, graphheight, border, minY, diffY, horstart);
 		}
